Executors built through the subtitle processing provider always report their work to the logger that the injector supplies. A caller who wants subtitle work counted separately, or who wants to watch it in a test, has no way to say so short of rebinding the logger for everything else. Let someone who constructs the provider hand it a background work logger of their own, and have every executor it builds report there. A missing logger should be refused at construction. Providers constructed without one, and the shared executor from getExecutor, must behave as they do today.

The provider's get() calls the instance createExecutor(), and that method has a single source for its logger: BaseBackgroundWorkLogger.getInstance(this), cast to BackgroundWorkLogger and passed straight to VideoSubtitleCacheModule.getVideoSubtitleProcessingExecutor. The module method already takes the logger as an argument, so the executor itself is not tied to any particular one. The limitation sits entirely in this provider, which picks the logger and offers no say in the matter.

The natural home for the choice is the provider object. get() takes no arguments, and its signature comes from the superclass, so the logger has to be known before get() runs. A constructor that takes a BackgroundWorkLogger and keeps it in a final field does that, and the configured object is still an AbstractProvider that can go wherever one is expected. Declaring any constructor takes away the implicit no-argument one, and whatever registers this provider probably relies on that, so I have to spell out a public no-argument constructor as well. It leaves the field null, which means the logger comes from the injector.

I considered giving getExecutor a logger parameter instead and decided against it. That method keeps one executor in a static field and returns it to everyone, so only the logger of the first caller would count, and later callers would be ignored without notice. The result would depend on call order. VideoSubtitleParsingExecutor uses this class, probably through getExecutor, and it should keep getting exactly the executor it gets now. I therefore leave the method's code and signature alone and put a short comment on it saying that a logger given to a provider has no effect there.

In createExecutor() the order of the checks matters. I read the field first and ask BaseBackgroundWorkLogger only when the field is null. Looking up the injected logger regardless and then discarding it would be simpler to write, but it would make a provider with its own logger depend on an injector it has no use for. That would spoil the testing case, where constructing the provider by hand and calling get() ought to be enough as far as the logger is concerned. The module call stays the same apart from where its argument comes from.

Take a provider made with the no-argument constructor. At present get() passes the result of BaseBackgroundWorkLogger.getInstance(this) to the module, and afterwards the field is null, so the same lookup runs and the same value is passed. Now take a logger called countingLogger. Today there is no constructor that accepts it, so the only outcome is the injected logger. Afterwards, a provider constructed with countingLogger passes that very object to the module, and two calls to get() pass it twice, since get() still builds an executor on every call.

The edge case worth settling is a null argument. Because a null field means that the injected logger is wanted, storing a null passed by mistake would quietly send the work to the wrong place, and nobody would learn of it. Preconditions.checkNotNull in the constructor turns that into a NullPointerException at the line where the mistake is made. Guava is already in use here for ListeningExecutorService, so this costs one import. The header comment describes how get() builds its executor, so it should also say which logger is used.

A test should pin down three things. A provider given a recording logger, with no injector set up, should return an executor from get() whose tasks reach that recorder; how the module wraps the logger still has to be checked to know which calls to expect. The constructor should throw on null. Finally, getExecutor should return the same instance before and after a provider with its own logger has been used, which shows that the shared executor is untouched by the new choice.

@@ -1,6 +1,7 @@
 /*
  * Provides the executor for subtitle processing, built by VideoSubtitleCacheModule from a
- * background work logger. get() builds one through this provider on every call. getExecutor builds
+ * background work logger. get() builds one through this provider on every call, using the work
+ * logger given to the constructor or, without one, the injected work logger. getExecutor builds
  * it once with the application injector inside singleton scope and returns that same executor on
  * later calls.
  */
@@ -13,18 +14,42 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import javax.annotation.Nullable;
 
 public final class ListeningExecutorService_VideoSubtitleProcessingExecutorMethodAutoProvider extends AbstractProvider<ListeningExecutorService> {
+  // Null when the work logger is to come from the injector.
+  @Nullable
+  private final BackgroundWorkLogger workLogger;
+
+  /**
+   * Creates a provider whose executors report to the injected work logger.
+   */
+  public ListeningExecutorService_VideoSubtitleProcessingExecutorMethodAutoProvider() {
+    this.workLogger = null;
+  }
+
+  /**
+   * Creates a provider whose executors report to the given work logger. The injector is then not
+   * asked for one.
+   */
+  public ListeningExecutorService_VideoSubtitleProcessingExecutorMethodAutoProvider(BackgroundWorkLogger workLogger) {
+    this.workLogger = Preconditions.checkNotNull(workLogger);
+  }
+
   @Override
   public final ListeningExecutorService get() {
     return createExecutor();
   }
 
   private ListeningExecutorService createExecutor() {
-    return VideoSubtitleCacheModule.getVideoSubtitleProcessingExecutor((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this));
+    BackgroundWorkLogger logger = workLogger;
+    if (logger == null) {
+      logger = (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this);
+    }
+    return VideoSubtitleCacheModule.getVideoSubtitleProcessingExecutor(logger);
   }
 
   private static ListeningExecutorService createExecutor(InjectorLike injector) {
@@ -32,6 +57,11 @@
   }
 
   private static volatile ListeningExecutorService instance;
+
+  /**
+   * Returns the shared executor, which always reports to the injected work logger. A work logger
+   * given to a provider's constructor has no effect here, since all callers share this executor.
+   */
   public static ListeningExecutorService getExecutor(@Nullable final InjectorLike initInjector) {
     // Checked again under the class lock, so concurrent first calls create one executor; a null
     // injector before creation leaves the result null.
